The home-page response carries two layout maps: alias, which gives display names for sections, and sequences, which gives section positions. This class reads neither of them. Each screen that builds the home page has to look up names and parse and sort positions itself. A missing entry, a blank name or a non-numeric position can then be handled differently from one screen to the next. The bean should answer these layout questions itself: the name to show for a section with a caller-supplied fallback, a section's position, and the section keys in configured order. The raw maps must stay as the server sends them.

The bean is a plain Gson target. Every @Expose field is filled from the home-page JSON and handed back untouched by its getter. For most fields that is all a caller needs, because they are lists of items that a screen renders as they come. The two maps are different. The field comment says outright that both are kept exactly as the JSON gives them and that the class reads no key from either. The home fragment base class pulls both maps out with getSequences and getAlias and then probably does its own lookups and ordering. Any other template fragment that wants the same layout has to repeat that logic.

The maps are typed Map<String,String>, and that is the root of the awkwardness. A position arrives as text. A name can arrive blank or padded with spaces. A key can be missing, or the whole map can be absent, in which case the field is null as the class header warns. Each caller has to decide what a non-numeric position means, whether a blank alias counts as a name, and where sections without a position go. Those choices belong to the meaning of the response, and the bean is the one place every caller already goes through.

I want to keep the existing getters and setters exactly as they are. The header promises that each getter returns the stored map itself, and callers rely on that. The new behaviour is therefore a set of read-only helpers next to the getters. One helper takes a section key and a fallback and returns the alias name. If there is no alias map, no entry for the key, or an entry that is empty after trimming, it returns the fallback; otherwise it returns the trimmed name. One returns a section's position as an int. A small companion says whether a key has a usable position. The last returns all sequences keys as a new list, sorted by position.

I considered changing the field types, for example turning sequences into a Map<String,Integer>. That would change how Gson reads the response and would break the setter signatures and the home fragment that takes the map as Map<String,String>. The stored format and the public shape stay, and interpretation sits on top. I also considered building the ordered list once in the setter and caching it. But Gson fills fields directly rather than through setters, so such a cache would never be filled on the normal path. Computing on demand avoids that trap.

For a position that is missing or unreadable I need a value that sorts after every real one. I use a public constant equal to Integer.MAX_VALUE. The int getter returns it, and callers can compare against it if they prefer that to the boolean helper. It is static, and Gson skips static fields by default, so the constant does not become part of serialisation. The same is true of the new methods, since Gson works from fields only. The one oddity is a server value of exactly 2147483647. That parses to the same number, so hasSequence reports false for it. I accept this because no realistic layout uses that position.

Parsing lives in one private static helper. It trims the value and calls Integer.parseInt, and it maps a null or a NumberFormatException to the sentinel. Both the int getter and the sort go through it, so they cannot disagree about what a value means. Negative numbers parse normally and sort first. That seems right, since a server that sends them presumably wants those sections early.

The sort copies the key set into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. I avoid lambdas and Integer.compare so the code stays within what older Android targets accept. The comparison is written out with the conditional operator. Collections.sort is stable, so keys with equal positions, including all the keys without one, keep the order the map yields. Gson probably builds this map as an insertion-ordered map, which would mean ties keep their JSON order. I still have to confirm that for the Gson setup in use, so I describe the guarantee as "the order the map gives them".

The ordered list is a fresh object. A caller that removes hidden sections from it does not touch the stored map. That matches the spirit of the existing getters, which hand out live references, while making it clear that this derived view is separate. When sequences is null the method returns an empty list instead of null, because an empty order is the natural answer for "no layout configured". It also saves a check at any call that iterates the result.

A worked example: suppose sequences is {"news":"3","course":"1","qa":"x","tiku":"2"}. Today a caller gets that map and must parse each value itself, and "x" would throw if handed straight to Integer.parseInt. With the new helpers, getSectionKeysInOrder returns course, tiku, news, qa. getSequence("news") is 3, getSequence("qa") is the sentinel, and hasSequence("qa") is false. getSequence("video") is also the sentinel, because the key is absent. If sequences is missing from the JSON, the list is empty and every key gets the sentinel.

For names: suppose alias is {"news":"  Updates ","qa":""}. Today getAlias().get("news") gives the padded string and get("qa") gives an empty string that a screen might show as a blank title. With the new helper, getAliasName("news", "News") gives "Updates", getAliasName("qa", "Q&A") gives "Q&A", and getAliasName("tiku", "Tiku") gives "Tiku". With no alias map at all, every call returns its fallback. A null key also returns the fallback, so looking up a section whose key is unknown cannot fail.

Comments that the change makes false have to be mended. The field comment claims the class reads no key from either map, which stops being true, so it now explains what each map holds and that the helpers read but never change them. The class header gains a sentence saying the layout helpers are read-only, so the promise about live references stays accurate for the plain getters. The getSequences comment still holds as written. The imports grow by Collections, Comparator and List, all from java.util next to the ones already used.

Nothing existing changes behaviour. getAlias, getSequences and their setters still store and return the same references. Every list getter is untouched, so the presenter's choice between vipCourse, hotCourse, course and recomCourse works as before. Callers can move to the helpers when it suits them; the fragments do not have to change now. Because the comparator reads the map through a local final reference taken before sorting, a concurrent setSequences call during a sort cannot switch maps halfway. The bean is not meant for concurrent use in any case.

Tests should pin down the cases above. Ordering should be by numeric value, not text, so "10" must sort after "9". Unparseable, missing and blank values should sort last in their original relative order. Surrounding spaces in positions and names should be ignored. A null map should give an empty list and the fallback name. Null keys should not fail. Changing the returned list should leave the stored map unchanged. Getters should still return the identical map instances. A round trip through Gson with requireExpose should show that the constant and helpers add no new keys to serialised output.

@@ -5,18 +5,30 @@
  * missing from the JSON leaves its field null, or 0 for the int, so callers must check before use.
  * Each getter returns the stored list or map itself, and each setter stores the reference it is
  * given, so a caller's changes show up in this object.
+ * The alias and sequences maps also have read-only helpers that look up a display name for a
+ * section key and list the section keys in their configured order; these never change the maps.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MainPageBean {
 
     /**
-     * Both maps are kept exactly as the JSON gives them; this class reads no key from either.
+     * Returned by getSequence for a key that has no usable sequence, so such sections sort last.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Both maps are kept exactly as the JSON gives them. alias maps a section key to the name to
+     * show for it, and sequences maps a section key to its position as a number in text form; the
+     * helpers below read them but never change them.
      */
     @Expose
     private Map<String,String> alias;
@@ -152,6 +164,23 @@
     }
     public void setAlias(Map<String, String> alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Returns the configured display name for a section key, or defaultName when there is no alias
+     * map, no entry for the key, or only blank text. A found name is returned without surrounding
+     * spaces.
+     */
+    public String getAliasName(String key, String defaultName) {
+        if (alias == null || key == null) {
+            return defaultName;
+        }
+        String name = alias.get(key);
+        if (name == null) {
+            return defaultName;
+        }
+        name = name.trim();
+        return name.length() == 0 ? defaultName : name;
     }
     public int getDisplayClassification() {
         return displayClassification;
@@ -231,6 +260,48 @@
     }
 
     /**
+     * Returns the position configured for a section key, or NO_SEQUENCE when there is no sequences
+     * map, no entry for the key, or an entry that is not a whole number.
+     */
+    public int getSequence(String key) {
+        if (sequences == null || key == null) {
+            return NO_SEQUENCE;
+        }
+        return parseSequence(sequences.get(key));
+    }
+
+    /**
+     * Tells whether a section key has a usable position in the sequences map.
+     */
+    public boolean hasSequence(String key) {
+        return getSequence(key) != NO_SEQUENCE;
+    }
+
+    /**
+     * Returns every key of the sequences map, ordered by its position from lowest to highest. Keys
+     * without a usable position come last, and keys with equal positions keep the order the map
+     * gives them. The result is a new list, so changing it does not touch the map; it is empty,
+     * never null, when the response had no sequences key.
+     */
+    public List<String> getSectionKeysInOrder() {
+        List<String> keys = new ArrayList<String>();
+        if (sequences == null) {
+            return keys;
+        }
+        final Map<String, String> source = sequences;
+        keys.addAll(source.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int a = parseSequence(source.get(left));
+                int b = parseSequence(source.get(right));
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Returned as received; nothing here joins it to the image fields of the listed items.
      */
     public String getImagePrefix() {return imagePrefix;}
@@ -272,4 +343,19 @@
     public void setHeadLineList(ArrayList<HeadLineListBean> headLineList) {
         this.headLineList = headLineList;
     }
+
+    /**
+     * Reads one sequences value as a whole number, ignoring surrounding spaces; anything else gives
+     * NO_SEQUENCE.
+     */
+    private static int parseSequence(String value) {
+        if (value == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
 }
